PhoneManagePermissionRunnable.run can loop forever: when the selector matches no case, nothing changes and the loop repeats, hanging the calling thread without any sign of why. An unrecognised selector should make run fail at once with an IllegalStateException that reports the value. Recognised states must behave as before.

The loop in run computes a selector from state.hashCode() and a fixed mask, then switches on it. The default case only continues. Nothing in that case assigns state, and String.hashCode gives the same result for the same string, so the next pass computes the same selector and lands in default again. One unmatched value is therefore enough to spin forever. If the runnable is executed on the main thread, which is probable for something holding an activity, that means a frozen screen and no message.

I considered returning from default instead. That would end the loop, but it would also hide the fault: run would look as if it had finished normally, although the step that should have come next never happened. An unmatched selector means that a state string, the mask and the case labels no longer agree, which is a programming error, so an IllegalStateException fits better. It is unchecked, so the signature of run stays valid. To report the value without repeating the long XOR expression, I keep the selector in a local variable and switch on that. The mask and its constants stay exactly as they are.

Two values show the difference. A selector of -777996481 has its own label and reaches that case both now and afterwards. A selector of 0, taken as an example of a value without a label, goes to default: today it continues and computes 0 again without end, while with the change it throws with "Unexpected selector 0 in PhoneManagePermissionRunnable.run".

The starting state is fixed inside run, so a test cannot easily force the default case from outside, and with the present strings it is probably never reached. What a test can pin down is that run completes within a time limit and throws nothing for the existing states. The comment in default describes the repeated pass, so it has to change along with the behaviour.

@@ -27,8 +27,10 @@
         String state = "\u06e0\u06df\u06dc\u06d8\u06e4\u06df\u06e4\u06ec\u06e0\u06e7\u06da\u06e7\u06d7\u06d9\u06d7\u06eb\u06d9\u06e7\u06db\u06e7\u06ec\u06e5\u06ec\u06e2\u06e8\u06dc\u06e7\u06e7\u06e1\u06e8\u06eb\u06d6\u06e0\u06e8\u06d8\u06d8\u06e0\u06df\u06d6\u06ec\u06d8\u06e7\u06d8\u06e6\u06e1\u06e5\u06d8";
         while(true) {
             // The selector XORs String.hashCode with a fixed mask built from these constants;
-            // changing the mask changes which state reaches which case label.
-            switch(state.hashCode() ^ 0x1eb ^ 0x8b ^ 0x9c ^ 0x343 ^ 2 ^ 0x12b ^ 0x16 ^ 0xb35c0dc) {
+            // changing the mask changes which state reaches which case label. It is kept in a
+            // local so that the default case can report it.
+            int selector = state.hashCode() ^ 0x1eb ^ 0x8b ^ 0x9c ^ 0x343 ^ 2 ^ 0x12b ^ 0x16 ^ 0xb35c0dc;
+            switch(selector) {
                 case -777996481: {
                     // A transition without side effects that only rewrites the state.
                     state = "\u06e4\u06d9\u06e4\u06e8\u06eb\u06d8\u06d8\u06e2\u06e2\u06e2\u06d9\u06d8\u06e2\u06d6\u06e1\u06d6\u06d8\u06da\u06e5\u06e7\u06d6\u06e1\u06ec\u06e1\u06d8\u06da\u06da\u06e7\u06e4\u06d6\u06eb\u06e4\u06e7\u06e0\u06d8\u06d9\u06d8\u06d8\u06e8\u06e7\u06ec\u06d8\u06d8\u06db\u06db\u06e6\u06e5\u06d8\u06da\u06db\u06e6\u06d8\u06d6\u06d6\u06d9\u06d9\u06e6\u06d7\u06d7\u06e4\u06dc\u06d8\u06da\u06e8\u06e8\u06d8\u06eb\u06dc\u06e2\u06df\u06d8\u06da\u06e8\u06d6\u06e7\u06d8\u06e7\u06eb\u06e8\u06d8\u06d9\u06d9\u06df\u06e5\u06d9\u06e2\u06dc\u06e4\u06d6\u06d8";
@@ -46,9 +48,12 @@
                     return;
                 }
                 default: {
-                    // If the selector matches no label, the state is unchanged, so the next pass
-                    // reaches the same value.
-                    continue;
+                    // The selector matches no label. The state is unchanged, so another pass would
+                    // only reach the same value again and the loop would never end. The states,
+                    // the mask and the labels no longer agree, which is a programming error, so
+                    // fail here with the value instead of hanging the calling thread.
+                    throw new IllegalStateException(
+                            "Unexpected selector " + selector + " in PhoneManagePermissionRunnable.run");
                 }
             }
         }
